Pre-play can only be started or stopped; there is no way to put it on hold. After everything is stopped, the next start request for an online device, such as the one made from device management, opens a session again, and nothing remembers which devices should get theirs back. Callers need to pause pre-play, have start requests held meanwhile, and later resume just the devices that were pre-played or asked for. They should also be able to ask whether it is paused. Explicitly stopping a device, or all devices, must drop it from what resume brings back, without ending the pause. Without a pause, behaviour stays as it is.

The pre-play side of this controller knows two verbs. startPreRealPlay checks that a device is online, has a positive channel count and is not already flagged as pre-played, and then hands it to the helper at once. stopPreRealPlay passes any device with a non-zero channel count to the helper to be stopped. Neither leaves a trace in the controller, so once a call returns, the class no longer knows that anybody wanted that device warmed up.

That makes a temporary hold impossible to express. A caller who wants the network quiet for a while can stop everything, but the stop is a moment and not a state. DeviceManager2 calls startPreRealPlay(device, true) on its own account, so a device can be started again right after the stop. When the quiet period ends, the caller also has to guess which devices to start, because the stop has thrown that knowledge away.

So I need two pieces of state: whether pre-play is paused, and which serials are wanted. I count a serial as wanted from the moment an eligible start request arrives until somebody stops it through this controller. A single set then serves both purposes: it says what a pause has to stop and what a resume has to bring back, and requests arriving in between simply join it.

The cheaper idea is to look only at isPreRealPlayed when pausing and remember the flagged devices. I don't trust that alone, because a start handed to the helper probably finishes later, and a device caught in that window would not carry the flag yet. Recording the serial when the request is accepted closes the gap. I still add flagged devices at pause time, which covers a session that was begun through the helper without passing through here.

The check for the pause belongs inside startPreRealPlay, after the eligibility test. Putting it in each caller would mean every future caller has to remember it. Putting it after the test means an offline or channel-less device is still ignored exactly as it is now, paused or not, and the set only collects devices that would really have been started.

Take a device with serial A1, online, with 4 channels and isPreRealPlayed false, and a call with forceStart true. Under the present lines the helper is told to stop A1 and then to start it, whatever the caller before it had in mind. With pre-play paused, the new lines put A1 in the set, log that the start is held, and return before either helper call. On resume A1 is found in the set, its flag is reset, and the same stop and start pair runs. With no pause in effect, the call does the same two helper calls as today, plus the note in the set.

Now take B2, which is running when the pause begins, and which somebody stops explicitly during the pause. The pause puts B2 in the set and stops it; the explicit stop removes it again, so the resume passes it by. That is the reason stopPreRealPlay has to touch the set. I do the removal for every non-null device, outside the channel-count test, because a device that momentarily reports 0 channels should still be forgotten when asked. The helper call itself keeps its present condition.

stopAllPreRealPlay goes through stopPreRealPlay for each listed device, which already forgets those serials. A device that has left the list would survive in the set, though, and could be started later if it came back, so I empty the set before the loop. I leave the pause itself in effect: whoever asked for the hold should be the one to lift it. LoginController makes this call as well, and a hold silently ending there would be surprising.

The pre-play flag needs care on both sides. The start check refuses a device whose flag is true, so if a pause stopped the session but left the flag up, a new request during the pause would be ignored and the resume would be refused too. I therefore lower it when pausing. I lower it again on resume, since a start that was already under way may probably raise it late. Whether the helper lowers it by itself on stop is worth checking, but the result does not depend on it.

Threading matters because requests may come from different places. If the paused state were read without a lock, a start could pass the check, lose the processor, and reach the helper after the pause had finished stopping. I hold a dedicated lock across the check and the helper calls, so a start either comes before the pause and is stopped by it, or sees it and waits. I use a separate object and not the controller's own monitor, which getAllCameraList, getMoreCameraList and clearCameraListCache synchronize on and which list loading may well hold for long.

Holding a lock while calling out brings its own hazard. DeviceManager2 calls into startPreRealPlay, possibly under a lock of its own, so I fetch the device list outside mine; otherwise the two could wait for each other. It still has to be checked that the helper never blocks on another thread that is calling back into this controller. Since pause and resume release the lock between devices, each re-reads the paused state per device and gives up if the opposite call has come in.

updateAllPreRealPlay should do nothing during a hold. Its purpose is to refresh sessions that are running, and any restart it made would probably be held by the start check anyway, so leaving early is clearer. Pausing twice or resuming without a pause is also a no-op. I considered counting nested pauses, but a missed resume would then keep pre-play off for good, and nothing here calls for that.

I don't have the pause replace RealPlayerHelper's b the way stopAllPreRealPlay does. That step reaches beyond pre-play sessions as far as I can tell, and a hold that is meant to be lifted should disturb as little as possible. The price is that work already queued there might still run; whether the helper's stop covers it should be confirmed on a device.

Tests should pin a few things with a fake helper: a request made while paused causes no helper start, and exactly one after resume; a device stopped during the pause stays stopped; a device that was never requested or flagged is not started by a resume; stopping everything leaves the pause on and the resume with nothing to do. One more case should go offline during the pause, where the resume must not start the device but must leave its flag down, so that the next start request after it returns is accepted. Finally, without any pause, the order of stop and start under forceStart should match today's.

@@ -2,7 +2,10 @@
  * Drives pre-play sessions and camera-list loading for the devices held by DeviceManager2. The
  * pre-play methods loop over the device list and hand each eligible device to PreRealPlayHelper. A
  * device is eligible only when it is online, has a positive channel count, and its isPreRealPlayed
- * flag has the required value. The list methods ask CameraListHelper to refresh, then return a new
+ * flag has the required value. While pre-play is paused no session is started; the devices asked
+ * for are remembered by serial and handed over on resume.
+ *
+ * The list methods ask CameraListHelper to refresh, then return a new
  * ArrayList copied from CameraManager.getAddedCameraList. getMultiCameraInfoList fetches one
  * device's cameras from CloudRepository, keeps those matching its serial, replaces that device's
  * cached cameras in CameraManager, and records the outcome on the device before any exception is
@@ -23,7 +26,9 @@
 import com.videogo.util.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CameraListCtrl {
     private static CameraListCtrl instance = null;
@@ -36,6 +41,14 @@
     private DeviceManager2 deviceManager = null;
     private PreRealPlayHelper preRealPlayManager = null;
     private CameraListHelper cameraListRefresher = null;
+
+    // Guards the two fields below and the helper calls that depend on them. It is separate from
+    // this controller's monitor, so pre-play never waits for a camera list to load.
+    private final Object preRealPlayLock = new Object();
+    // Serials of the devices that were asked to pre-play and have not been stopped since. A pause
+    // keeps them, which is how a resume knows what to start.
+    private final Set<String> wantedPreRealPlaySerials = new HashSet<String>();
+    private boolean preRealPlayPaused = false;
 
     private CameraListCtrl() {
         this.requestManager = CloudRepository.getInstance();
@@ -60,7 +73,8 @@
 
     /**
      * Nothing happens for a null, offline, channel-less or already pre-played device. With
-     * forceStart, any current session is stopped before the new one is started.
+     * forceStart, any current session is stopped before the new one is started. While pre-play is
+     * paused, an otherwise acceptable device is only remembered, and resumePreRealPlay starts it.
      */
     public final void startPreRealPlay(DeviceInfoEx deviceInfoEx, boolean forceStart) {
         if (deviceInfoEx != null) {
@@ -68,21 +82,37 @@
                     new StringBuilder("startPreRealPlay:").append(deviceInfoEx.getDeviceSerial()).append(" isPreRealPlayed:").append(deviceInfoEx.isPreRealPlayed).append(
                             ", isOnline:").append(deviceInfoEx.isOnline()).toString());
             if (deviceInfoEx.isOnline() && deviceInfoEx.getChannelNum() > 0 && !deviceInfoEx.isPreRealPlayed) {
-                if (forceStart) {
+                // The lock is held across the helper calls, so a start cannot slip in behind a
+                // pause that has already stopped the sessions.
+                synchronized (this.preRealPlayLock) {
+                    this.wantedPreRealPlaySerials.add(deviceInfoEx.getDeviceSerial());
+                    if (this.preRealPlayPaused) {
+                        LogUtil.b("CameraListCtrl", new StringBuilder("startPreRealPlay held while paused:")
+                                .append(deviceInfoEx.getDeviceSerial()).toString());
+                        return;
+                    }
+                    if (forceStart) {
+                        this.preRealPlayManager.stopPreRealPlay(deviceInfoEx);
+                    }
+                    this.preRealPlayManager.startPreRealPlay(deviceInfoEx);
+                }
+            }
+        }
+    }
+
+
+    public final void stopPreRealPlay(DeviceInfoEx deviceInfoEx) {
+        if (deviceInfoEx != null) {
+            synchronized (this.preRealPlayLock) {
+                // Forgotten whatever the channel count is, so a later resume leaves it stopped.
+                this.wantedPreRealPlaySerials.remove(deviceInfoEx.getDeviceSerial());
+                // Only a channel count of exactly zero is skipped here, while startPreRealPlay
+                // needs a positive count.
+                if (deviceInfoEx.getChannelNum() != 0) {
+                    LogUtil.b("CameraListCtrl", new StringBuilder("stopPreRealPlay:").append(deviceInfoEx.getDeviceSerial()).toString());
                     this.preRealPlayManager.stopPreRealPlay(deviceInfoEx);
                 }
-                this.preRealPlayManager.startPreRealPlay(deviceInfoEx);
-            }
-        }
-    }
-
-
-    public final void stopPreRealPlay(DeviceInfoEx deviceInfoEx) {
-        // Only a channel count of exactly zero is skipped here, while startPreRealPlay needs a
-        // positive count.
-        if (deviceInfoEx != null && deviceInfoEx.getChannelNum() != 0) {
-            LogUtil.b("CameraListCtrl", new StringBuilder("stopPreRealPlay:").append(deviceInfoEx.getDeviceSerial()).toString());
-            this.preRealPlayManager.stopPreRealPlay(deviceInfoEx);
+            }
         }
     }
 
@@ -97,14 +127,92 @@
         }
         realPlayerHelper.b = ThreadManager.c();
 
+        // Also drops serials that have left the device list and so are not reached by the loop
+        // below. A pause stays in effect, but its resume then has nothing to bring back.
+        synchronized (this.preRealPlayLock) {
+            this.wantedPreRealPlaySerials.clear();
+        }
+
         List<DeviceInfoEx> list = DeviceManager2.getInstance().getDeviceList();
         for (DeviceInfoEx deviceInfoEx : list) {
             stopPreRealPlay(deviceInfoEx);
         }
     }
 
+    /**
+     * Stops the pre-play sessions and holds every later start request until resumePreRealPlay.
+     * Pauses do not nest: a second call changes nothing, and one resume ends the pause.
+     */
+    public final void pausePreRealPlay() {
+        LogUtil.b("CameraListCtrl", "pausePreRealPlay");
+        synchronized (this.preRealPlayLock) {
+            if (this.preRealPlayPaused) {
+                return;
+            }
+            this.preRealPlayPaused = true;
+        }
+        // The list is fetched without the lock, because DeviceManager2 itself calls
+        // startPreRealPlay and must not be waited for while the lock is held.
+        List<DeviceInfoEx> list = this.deviceManager.getDeviceList();
+        for (DeviceInfoEx deviceInfoEx : list) {
+            synchronized (this.preRealPlayLock) {
+                if (!this.preRealPlayPaused) {
+                    // Resumed in the meantime, so the remaining sessions may go on.
+                    return;
+                }
+                if (deviceInfoEx.isPreRealPlayed) {
+                    this.wantedPreRealPlaySerials.add(deviceInfoEx.getDeviceSerial());
+                }
+                if (deviceInfoEx.getChannelNum() != 0
+                        && this.wantedPreRealPlaySerials.contains(deviceInfoEx.getDeviceSerial())) {
+                    this.preRealPlayManager.stopPreRealPlay(deviceInfoEx);
+                    deviceInfoEx.setPreRealPlayFlag(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and starts the devices that were pre-played before it or asked for during it,
+     * except those stopped since. Does nothing when pre-play is not paused.
+     */
+    public final void resumePreRealPlay() {
+        LogUtil.b("CameraListCtrl", "resumePreRealPlay");
+        synchronized (this.preRealPlayLock) {
+            if (!this.preRealPlayPaused) {
+                return;
+            }
+            this.preRealPlayPaused = false;
+        }
+        List<DeviceInfoEx> list = this.deviceManager.getDeviceList();
+        for (DeviceInfoEx deviceInfoEx : list) {
+            synchronized (this.preRealPlayLock) {
+                if (this.preRealPlayPaused) {
+                    // Paused again; the serials not reached yet stay remembered.
+                    return;
+                }
+                if (this.wantedPreRealPlaySerials.contains(deviceInfoEx.getDeviceSerial())) {
+                    // A start that was under way when the pause began may have set the flag
+                    // late, and startPreRealPlay would then refuse the device.
+                    deviceInfoEx.setPreRealPlayFlag(false);
+                    startPreRealPlay(deviceInfoEx, true);
+                }
+            }
+        }
+    }
+
+    public final boolean isPreRealPlayPaused() {
+        synchronized (this.preRealPlayLock) {
+            return this.preRealPlayPaused;
+        }
+    }
+
     public final void updateAllPreRealPlay() {
         LogUtil.b("CameraListCtrl", "updateAllPreRealPlay");
+        // There is no running session to refresh during a pause; the resume starts them anew.
+        if (isPreRealPlayPaused()) {
+            return;
+        }
         PreRealPlayHelper prerealplayhelper =
                 PreRealPlayHelper.getInstance((Application) AppSettings.getInstance().appContext);
         List<DeviceInfoEx> list = this.deviceManager.getDeviceList();
